Movie rows should survive untidy movie data and still look right.

Today a movie with no English description makes the row bind throw. A description with several leading spaces shows different text on each bind, because one space is stripped and written back into the Movie. A missing poster path is requested as a URL containing "null". NaN or negative scores are shown, and scores use a comma on some device locales.

Rows should hide bad scores and always show them with a dot. Descriptions should be trimmed for display only, without changing the Movie. Movies with no poster path should show the placeholder.

The adapter's convert method takes one Movie and fills the row's title, score, quality label, description and poster, then attaches the focus and key listeners. Three of those steps assume the Movie is tidy. Because this is a recycler adapter, convert runs many times for the same item as the user scrolls, so any weakness here shows up again and again.

The score step reads getScoreDouble and hides the view when the value is null or exactly 0.0. Any other value is passed to String.format with "%.1f" and the default locale. NaN is not equal to 0.0, so a NaN score passes the check and the row shows the text "NaN". A negative value such as -1.0, which a feed would most likely use to mean "unrated", shows as "-1.0". Because the format uses the device locale, a German or French device shows 7.46 as "7,5" while an English one shows "7.5". The existing comment admits this, but the grid then looks inconsistent from device to device.

The description step is the worst. It calls Intrinsics.checkNotNullExpressionValue on item.getDescriptionEn(), so a movie without an English description throws before its row is drawn. That is very likely a crash in the middle of scrolling. When the text does start with a space, exactly one space is cut off and the shorter string is stored back into the Movie with setDescriptionEn. What the user sees therefore depends on how often the row has been bound. "  Plot" shows " Plot" the first time and "Plot" the next time. A leading tab or newline is never removed, because the check is only for a literal " ". The adapter also quietly changes a model object that other screens probably share, such as the favourites and history lists or a detail page.

The poster step appends getImageBasePath and getImagePortraitSmall into a StringBuilder. StringBuilder.append(null) writes the four letters "null", so a movie without a portrait path sends Glide a URL ending in "null". The placeholder shows while that request runs, and linkvod stays as the error image after it fails. The result looks right, but it costs a network round trip per bind.

I want every display decision to be computed from the Movie without changing it. Small private static helpers next to convert fit that: one decides whether a score is worth showing, one turns the raw description into display text, and one builds the poster URL or reports that there is none. They depend on nothing but their arguments, so a plain unit test can check them without views or a Context.

For the score, the helper hasDisplayableScore accepts only a non-null, finite value greater than zero. This still covers the two cases hidden today, null and 0.0, and adds NaN, infinities and negatives. The format call gets an explicit Locale.US, so the separator is always a dot. Locale.ROOT would also give a dot, but Locale.US is the common choice for fixed display formats, and either works for "%.1f". The rounding does not change: 7.46 still shows as "7.5". Only the separator stops depending on the device. I also use the scoreDouble local instead of calling getScoreDouble again, so the value that is checked is the value that is formatted.

For the description, I considered keeping the write-back and turning the single cut into a loop. That would make the text stable after the first bind, but the adapter would still be editing shared data for a purely visual reason. The helper displayDescription instead skips every leading character for which Character.isWhitespace is true and returns the rest. A null description comes back as null, and TextView.setText(null) shows an empty text, so the row simply has no blurb. The Movie's own description is never touched. The Intrinsics check that threw on null goes away, and the comment that described the one-space-per-bind behaviour has to be rewritten to match. The class header says convert may modify the bound Movie. That sentence becomes false and must say the opposite.

For the poster, the helper posterUrl returns null when either the base path or the portrait path is null or blank. Otherwise it joins them exactly as today, directly and with no separator. I am deliberately not adding a slash between the two parts. Image hosts that split URLs into a base and a path usually expect exactly this joining, and changing it could break every working poster just to fix the broken ones. When posterUrl is null, convert calls Glide.with(context).clear(movieIcon) and then sets R.drawable.linkvod directly on the image view. The clear matters because rows are recycled. Without it, a request still running for the movie that previously used this row could finish later and paint the wrong poster over the placeholder. When the URL is usable, the Glide chain is the same as now: AUTOMATIC disk caching, with linkvod as both placeholder and error image.

Some things stay as they are. The quality switch, the title binding, both listeners created on every bind, and the two setters are unchanged. FavHistoryActivity calls setOnItemKeyListener with a PassThroughItemKeyListener, and that keeps working the same way. The StringsUtil import is no longer used by the description step, but I leave it in place; it is harmless, and cleaning imports is not part of this work. The only new import is java.util.Locale.

Here are a few inputs, before and after. A Movie with descriptionEn "\t  A heist" currently shows the tab and spaces unchanged on every bind, because the first character is not " ". After the change it shows "A heist", and the Movie still holds "\t  A heist". A Movie with descriptionEn null currently makes convert throw. After the change the row binds with an empty description. A score of 7.46 on a device with a German locale currently shows "7,5" and will show "7.5". A score of -1.0 currently shows "-1.0" and will be hidden.

For posters, a Movie whose getImagePortraitSmall is null and whose base path is set currently asks Glide for the base path followed by "null". After the change no request is made, and linkvod appears straight away. A Movie with both parts set produces exactly the same URL string as before.

Tests should cover the three helpers directly. hasDisplayableScore should be false for null, 0.0, -1.0, NaN and positive infinity, and true for 0.1 and 7.46. displayDescription should return null for null, "" for "   ", "Plot" for "  Plot", "Plot" for "\n\tPlot", and the same text for a string without leading whitespace. It should also keep trailing and inner whitespace, because only the leading part is meant to go. posterUrl should return null when either part is null or only spaces, and otherwise the plain concatenation, for example "a/" plus "b.jpg" gives "a/b.jpg".

An instrumented test that binds the same Movie twice should confirm that the description text stays the same across binds and that getDescriptionEn is unchanged afterwards.

@@ -3,7 +3,8 @@
  * quality label, a description and a poster loaded with Glide. Every bind also attaches a fresh
  * focus listener, which animates the row, and a key listener built with the adapter and holder.
  * The item key listener and key callback fields are only stored by the setters here; other code
- * reads them. convert may modify the bound Movie by trimming its description.
+ * reads them. convert never modifies the bound Movie: unusable scores are hidden, descriptions are
+ * trimmed for display only, and a movie without a usable poster path shows the placeholder image.
  */
 package ui.screens;
 
@@ -27,6 +28,7 @@
 import listeners.OnItemKeyListener;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import recycler.RecyclerAdapterBase;
 
@@ -55,13 +57,12 @@
         nameTextV.setText(item.getTitleEn());
 
         Double scoreDouble = item.getScoreDouble();
-        // A score of exactly 0.0 is treated as missing, so both null and zero hide the score view.
-        boolean zeroScore = scoreDouble != null && scoreDouble.doubleValue() == 0.0d;
-        if (!zeroScore && item.getScoreDouble() != null) {
+        // Null, zero, negative, NaN and infinite scores are treated as missing and hide the score view.
+        if (hasDisplayableScore(scoreDouble)) {
             movieScore.setVisibility(View.VISIBLE);
-            // Formats with one decimal in the default locale, so 7.46 shows as "7.5"; some locales
-            // use a comma as the separator.
-            String format = String.format("%.1f", Arrays.copyOf(new Object[]{item.getScoreDouble()}, 1));
+            // Formats with one decimal and always a dot as the separator, so 7.46 shows as "7.5"
+            // whatever the device locale.
+            String format = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{scoreDouble}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             movieScore.setText(format);
         } else {
@@ -92,32 +93,27 @@
                 break;
         }
 
-        String descriptionEn = item.getDescriptionEn();
-        // A null description fails this check with an exception before anything is shown.
-        Intrinsics.checkNotNullExpressionValue(descriptionEn, "item.descriptionEn");
-        // Only one leading space is removed per bind, and the trimmed text is written back into
-        // the Movie. Example: "  Plot" shows " Plot" on the first bind and "Plot" on the next.
-        if (StringsUtil.startsWith(descriptionEn, " ", false)) {
-            String descriptionEn2 = item.getDescriptionEn();
-            Intrinsics.checkNotNullExpressionValue(descriptionEn2, "item.descriptionEn");
-            String substring = descriptionEn2.substring(1);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            item.setDescriptionEn(substring);
-        }
-        movieDesc.setText(item.getDescriptionEn());
+        // All leading whitespace is dropped for display only, so "  Plot" shows "Plot" on every
+        // bind and the Movie keeps its own text. A null description leaves the view empty.
+        movieDesc.setText(displayDescription(item.getDescriptionEn()));
 
         // The image URL is the base path followed directly by the small portrait path, with no
         // separator added.
-        StringBuilder imageBuilder = new StringBuilder();
-        imageBuilder.append(item.getImageBasePath());
-        imageBuilder.append(item.getImagePortraitSmall());
+        String posterUrl = posterUrl(item.getImageBasePath(), item.getImagePortraitSmall());
         Context context = getContext();
-        // linkvod is shown while the image loads and also if loading fails.
-        Glide.with(context)
-                .load(imageBuilder.toString())
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.linkvod)
-                .placeholder(R.drawable.linkvod)
-                .into(movieIcon);
+        if (posterUrl == null) {
+            // No usable image path: cancel any request left over from a recycled row and show
+            // linkvod without going to the network.
+            Glide.with(context).clear(movieIcon);
+            movieIcon.setImageResource(R.drawable.linkvod);
+        } else {
+            // linkvod is shown while the image loads and also if loading fails.
+            Glide.with(context)
+                    .load(posterUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.linkvod)
+                    .placeholder(R.drawable.linkvod)
+                    .into(movieIcon);
+        }
 
 
 
@@ -126,6 +122,48 @@
 
         // Set key listener
         helper.itemView.setOnKeyListener(new ItemKeyListener(3, this, helper));
+    }
+
+    /**
+     * A score is shown only when it is present, finite and greater than zero.
+     */
+    private static boolean hasDisplayableScore(Double score) {
+        if (score == null) {
+            return false;
+        }
+        double value = score.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0d;
+    }
+
+    /**
+     * Returns the description without its leading whitespace, or null when there is none.
+     */
+    private static String displayDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < description.length() && Character.isWhitespace(description.charAt(start))) {
+            start++;
+        }
+        return description.substring(start);
+    }
+
+    /**
+     * Joins the base path and the small portrait path directly, with no separator added, or
+     * returns null when either part is missing or blank.
+     */
+    private static String posterUrl(String basePath, String portraitPath) {
+        if (basePath == null || basePath.trim().length() == 0) {
+            return null;
+        }
+        if (portraitPath == null || portraitPath.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder imageBuilder = new StringBuilder();
+        imageBuilder.append(basePath);
+        imageBuilder.append(portraitPath);
+        return imageBuilder.toString();
     }
 
     /**
